When a deep link's URI carries a fragment, the data string recorded for client logging is malformed. The route parameter goes on after the whole URI text, so it ends up inside the fragment, and anything that parses the recorded string as a URI finds no such parameter in the query. The route parameter should sit in the query, with the fragment kept intact at the end, whether the route comes from the intent extras or from the URI's own query. Links without a fragment, and intents with no URI, must be recorded exactly as today.

The string recorded for a deep link starts as the full text of the intent URI. When there is a route value, the present code glues a separator, then parameterPrefix, then the value onto the end of that text. This is plain string concatenation, and it assumes that the end of the URI text is also the end of its query. That holds for most links, but not for every URI that an intent can carry.

The assumption fails as soon as the URI has a fragment. In a URI the fragment begins at the first '#' and runs to the end of the text, so whatever is put after it belongs to the fragment. The separator choice makes this worse in a quiet way: it asks intentData.query whether a query exists, which is the right question, and then the result is used at a position that is no longer in the query.

Take the URI app://open?a=1#top and a route value of home. The query is a=1, so suffixWithQuery is picked, and the present result is app://open?a=1#top followed by suffixWithQuery, parameterPrefix and home. Parsed again, that string has only a=1 in its query, and its fragment is top with the route parameter stuck to it. The route is in the text, but not where a URI parser looks for it.

With the new code the same input is cut at index 14, where the '#' stands. The result is app://open?a=1, then suffixWithQuery, parameterPrefix and home, and then #top. The fragment reads top again, and the parameter is part of the query. The pieces and their relative order are otherwise the same; only the place where the fragment goes back in is different.

For a URI without a fragment, such as app://open with the value home, nothing may change. There is no query, so suffixWithoutQuery is chosen today, and the string is app://open, suffixWithoutQuery, parameterPrefix and home. In the new code indexOf returns -1, the part before the fragment is the whole text, the fragment part is empty, and the concatenation yields the same characters. That matters because whatever consumes these log contexts probably depends on the existing shape.

The concatenation exists twice at the moment. One copy serves the value from the deep link target, and the other serves the first value found in the URI's query. Both pick the separator by the same test and both append at the end, so both have the defect. Patching each copy would leave two places that have to agree on where a fragment starts, which is a poor thing to keep in step by hand.

So I separate the two questions that are mixed together here. The branches in handleIntent only decide which route value to use and assign it to routeValue. A private buildDataString then turns the URI and that value into the recorded text, and a smaller insertIntoQuery deals with the position inside the URI. With that, clDataString no longer has to be a variable that grows through nested conditions, and handleIntent reads as choosing, building and recording.

I considered Uri.Builder with appendQueryParameter, since it knows about fragments by itself. It would also encode the value, while the present code puts the value in as it stands, so links without a fragment could come out with different text. It also needs a hierarchical URI, whereas the plain text approach works for any URI. Splitting the text fixes the position and touches nothing else, which is the better trade for a string that is already being recorded.

Searching for the first '#' is enough to find the fragment, because a literal '#' is not allowed earlier in a URI; an escaped one is written %23 and is not matched. A question mark that comes after the '#' belongs to the fragment. For app://open#top?x=1 there is therefore no query, suffixWithoutQuery is used, and the parameter goes between app://open and #top?x=1. An empty fragment, a bare '#' at the end, also stays at the end.

The cases without both parts need care, because the old code got them from the way the string grew. With no URI but a route value, only parameterPrefix and the value are recorded, and buildDataString returns exactly that. With a URI but no value, or an empty one, the URI text comes back untouched, fragment included. With neither, the result is empty, so the check that guards the DeepLinkInput still skips it.

The choice between the two sources keeps its precedence. A target with a non-empty value wins, and otherwise the first query value is taken. Using firstOrNull on queryParams covers both a null list and an empty one, which the size check and index did before. An empty first value still appends nothing, since buildDataString makes the emptiness check for both sources, so the comment just above that spot stays true.

I leave the value itself alone. A route value that contains a '#' or a character with meaning in a query is still put in as it stands, as it is today. Escaping it would alter strings that are recorded for links without any fragment, and it raises the question of whether the value from the extras is already escaped. That is a separate decision and does not belong with the position fix.

The caller needs nothing new. The access fetch code passes the latest activity's intent to handleIntent and uses no result, and the signature and the JvmStatic annotation stay as they are. What does differ is the text inside DeepLinkInput, and the debug line built from the same string, for URIs with a fragment. I state the new placement in the comment at the top and in a short description on handleIntent, because that is the contract a reader of the logs cares about.

A test should pin the recorded string for a URI with both query and fragment, for one with only a fragment, and for one with neither, each with a route value. The first two should parse back to a URI whose fragment equals the original one, and the last should match today's text exactly. The fragment case is worth running through both sources, extras and query, so they cannot drift apart again. An intent with no URI and one with no route value complete the set.

@@ -2,13 +2,15 @@
  * Inspects an incoming intent for deep link data and records it in the shared client Logger
  * context. handleIntent logs the intent's parts and picks a target from two string extras. It then
  * builds a data string from the intent URI plus a route parameter, taken from that target or else
- * from the URI's own query. It finishes by adding a DeepLinkInput and, when a target exists, a
+ * from the URI's own query. The parameter goes into the query part of the URI, ahead of any
+ * fragment. It finishes by adding a DeepLinkInput and, when a target exists, a
  * DeepLinkSharedContext. Nothing is returned, so log lines and logger context are the only
  * effects.
  */
 package app.startup
 
 import android.content.Intent
+import android.net.Uri
 import com.netflix.cl.Logger
 import com.netflix.cl.model.context.DeepLinkInput
 import com.netflix.cl.model.context.DeepLinkSharedContext
@@ -23,6 +25,12 @@
  */
 public object DeepLinkHandler {
 
+    /**
+     * Records the deep link carried by [intent], if any, in the client logging context.
+     *
+     * The recorded data string is the intent URI with the route parameter at the end of its query.
+     * A fragment in the URI stays last, so the string can still be parsed as a URI.
+     */
     @JvmStatic
     public fun handleIntent(intent: Intent?) {
         val placeholder = UnityPlayerActivity.adjustValue("005F0C")
@@ -91,33 +99,13 @@
             }
         }
 
-        // clDataString starts as the full intent URI text, or stays empty when there is no URI.
-        var clDataString = ""
         val intentData = intent.data
-        if (intentData != null) {
-            clDataString = intentData.toString()
-        }
+        val dataLogTag = UnityPlayerActivity.adjustValue("0016320F0806340119311408041E3E0B0C1C05")
 
-        // Append the target value, taken from the deep link target or else from the intent data's query parameters
-        val dataLogTag = UnityPlayerActivity.adjustValue("0016320F0806340119311408041E3E0B0C1C05")
-        val suffixWithQuery = UnityPlayerActivity.adjustValue("48")
-        val suffixWithoutQuery = UnityPlayerActivity.adjustValue("51")
-        val parameterPrefix = UnityPlayerActivity.adjustValue("1D1F18130D045A")
-
+        // The route value comes from the deep link target or else from the intent data's query parameters
+        val routeValue: String?
         if (dlTarget != null && !StringUtils.isEmpty(dlTarget.value)) {
-            val dlPath: String? = dlTarget.value
-            if (!StringUtils.isEmpty(dlPath)) {
-                if (intentData != null) {
-                    // Take a URI u that already has a query: the result is u + suffixWithQuery +
-                    // parameterPrefix + path. With no query, suffixWithoutQuery replaces
-                    // suffixWithQuery. With no URI at all, only parameterPrefix + path is left.
-                    val suffix = if (!StringUtils.isEmpty(intentData.query)) suffixWithQuery else suffixWithoutQuery
-                    clDataString += suffix
-                }
-                clDataString += parameterPrefix
-
-                clDataString += dlPath
-            }
+            routeValue = dlTarget.value
         } else {
             var queryParams: List<String>? = null
             if (intentData != null) {
@@ -133,20 +121,12 @@
 
             // When the parameter repeats, only its first value is used, and an empty first value
             // appends nothing.
-            if (queryParams != null && queryParams.size > 0) {
-                val queryParam = queryParams[0]
-                if (!StringUtils.isEmpty(queryParam)) {
-                    if (intentData != null) {
-                        val suffix = if (!StringUtils.isEmpty(intentData.query)) suffixWithQuery else suffixWithoutQuery
-                        clDataString += suffix
-                    }
-                    clDataString += parameterPrefix
-                    clDataString += queryParam
-                }
-            }
+            routeValue = queryParams?.firstOrNull()
         }
 
-        // When there is no URI and no route parameter, the string stays empty and no DeepLinkInput
+        val clDataString = buildDataString(intentData, routeValue)
+
+        // When there is no URI and no route parameter, the string is empty and no DeepLinkInput
         // is added.
         if (!StringUtils.isEmpty(clDataString)) {
             val fullDataStr = clDataString
@@ -160,4 +140,40 @@
             Logger.INSTANCE.addContext(DeepLinkSharedContext(dlTarget.type))
         }
     }
+
+    /**
+     * Builds the data string to record from the intent URI and the chosen route value.
+     *
+     * With no route value the URI text comes back as it is. With no URI only the route parameter is
+     * left. With neither, the result is empty.
+     */
+    private fun buildDataString(intentData: Uri?, routeValue: String?): String {
+        if (StringUtils.isEmpty(routeValue)) return intentData?.toString().orEmpty()
+
+        val parameterPrefix = UnityPlayerActivity.adjustValue("1D1F18130D045A")
+        val routeParameter = parameterPrefix + routeValue
+        return if (intentData != null) insertIntoQuery(intentData, routeParameter) else routeParameter
+    }
+
+    /**
+     * Returns the text of [uri] with [parameter] at the end of its query.
+     *
+     * The parameter is inserted as it stands, without escaping. A fragment keeps its text and its
+     * place at the very end.
+     */
+    private fun insertIntoQuery(uri: Uri, parameter: String): String {
+        // suffixWithQuery joins the parameter to an existing query. suffixWithoutQuery starts a
+        // new one.
+        val suffixWithQuery = UnityPlayerActivity.adjustValue("48")
+        val suffixWithoutQuery = UnityPlayerActivity.adjustValue("51")
+        val suffix = if (!StringUtils.isEmpty(uri.query)) suffixWithQuery else suffixWithoutQuery
+
+        // Everything from the first '#' on is the fragment, so the query has to end before it.
+        // Without a '#', beforeFragment is the whole text and fragment is empty.
+        val uriText = uri.toString()
+        val fragmentStart = uriText.indexOf('#')
+        val beforeFragment = if (fragmentStart >= 0) uriText.substring(0, fragmentStart) else uriText
+        val fragment = uriText.substring(beforeFragment.length)
+        return beforeFragment + suffix + parameter + fragment
+    }
 }
